When the DataStore scope ends, the shutdown callback can give up halfway. If the manager throws while being told the cause, the channel stays open and queued updateData requests get no answer. If failing one request throws, those behind it are stranded. The JS-injection error callback has the same weakness: one throwing reporter silences the rest, and the web view reference never lands in the collector's errors. Both should finish their remaining work after such a failure. The first exception must still reach the caller, unwrapped, with any later ones attached as suppressed.

Two branches of invoke exist to clean up after something has already gone wrong, and both run as a straight sequence in which any exception ends the sequence. Kind 12 closes a channel and answers what is still queued in it. The default branch, which kind 28 reaches, tells every reporter about an exception and then records a web view reference. In both, the later steps matter as much as the first, yet they only happen if every earlier step returns normally.

In kind 12 the order is jsManager.invoke(cause), then close(false, cause) on the channel, then a loop that polls and fails each pending request. Nothing guards the first call. If the manager throws, control leaves the branch before the channel is closed and before a single item is polled. Whoever waits on those requests probably waits forever, because this loop is the place that hands them an error once the scope is gone.

The loop has a smaller version of the same flaw. Each request is failed with call.request.fail(error), and an exception from that call escapes the loop at once. The item being handled has already been taken off the queue, and the ones behind it stay there unanswered. One badly behaved request therefore decides the fate of its neighbours, which have nothing to do with it.

Take a null cause and three queued requests A, B and C, with a manager that throws an IllegalStateException. Under the present lines close is never reached and A, B and C receive nothing; the caller sees the IllegalStateException. Under the new lines the exception is kept, the channel is closed, and A, B and C are each failed with a CancellationException reading "DataStore scope was cancelled before updateData could complete". Only then does the same IllegalStateException leave invoke.

Now let the manager behave and let failing A throw. At present B and C stay in the channel. With the change the exception from A is kept, the loop goes on to B and C, and the exception is thrown after the poll comes back empty. If failing C throws as well, that second exception travels as a suppressed one on the first, so neither is lost.

The default branch walks collector.reporters and calls reportError on each, then adds the captured webViewRef to collector.errors. With two reporters where the first throws, the second never hears of the problem and the reference is not recorded. The program builds kind 28 with a web view owner and a web view reference, as a handler that goes along with a web view evaluation, so the record in errors is probably what marks that view as one whose script injection failed. Missing it because of an unrelated reporter is the worse half of the fault.

I do not want to swallow anything. Today an exception from any of these steps reaches whoever called invoke, and hiding it would trade a visible fault for a silent one. So each guarded step catches the throwable and keeps it, the branch completes, and the kept one is thrown at the end. The caller still gets the same exception object as before when a single step fails; what differs is that the remaining work is done by then.

Nested try and finally blocks would be the obvious alternative, and for the manager call alone they would do. They fit the loops poorly, though, since each pass needs to survive on its own, and an exception raised inside a finally block replaces the one already in flight. The first failure is usually the informative one, so I prefer to hold on to it explicitly and attach the later ones. Two small private helpers, keepFirst and rethrowKept, cover both branches and keep the bodies readable.

The keeping step needs care in one case. Reporters receive the same exception object, and a reporter may simply throw it back. If two of them do so, the second throwable is identical to the first, and Throwable.addSuppressed refuses an exception that tries to suppress itself with an IllegalArgumentException. That would break the very loop I am protecting, so keepFirst compares by identity and leaves the kept exception alone when the two are the same object.

Throwing the kept exception has its own wrinkle. The catch clauses take Throwable, because Kotlin code can throw checked exceptions without declaring them and errors should not strand the queue either. But invoke declares no checked exceptions, so Java will not let a plain Throwable out. Wrapping it in a RuntimeException would change the type that callers receive today. A generic throws parameter with an unchecked cast lets the original object through untouched, and the cast does nothing at run time.

I guard close as well as the manager call. If closing throws, the requests already queued still deserve an answer, and the loop can run regardless: an empty poll ends it just as a Tombstone does. I leave poll itself outside any guard on purpose. Catching an exception there and carrying on could spin forever on a channel that fails every time, so such an exception still leaves the branch directly, even if an earlier one was being held.

The same restraint applies to the default branch. Only reportError is guarded; the iterator and the final add to collector.errors behave as they do now, and an exception from either still goes straight out. The order also stays: reporters first, then the record. I could put the record first and get part of the benefit for free, but a reporter might look at errors, and that would have to be checked before moving it.

When no step throws, nothing observable changes. The manager is told before the channel is closed, each request gets the given cause or a fresh CancellationException when the cause is null, each reporter is called once in iteration order, and both branches return Unit. The class comment gains a sentence on the new behaviour, because a reader would otherwise assume that an exception stops these branches where it occurs.

Tests should pin down the failing paths. For kind 12: a manager that throws, with several requests queued, must leave the channel closed, every request failed, and that very exception thrown; a request whose failure throws must not stop the next one. For the error branch: a throwing first reporter, a second that still gets its call, the reference present in errors, and the exception surfacing afterwards. One more case should have two reporters throw the received exception back, to show that it comes out once and without an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * selection actions, channel shutdown and error reporting. Most branches return Unit, the effect
  * branches return a disposable object, and the key branch returns a boolean. If a kind is paired
  * with captured objects of the wrong types, it fails only when invoke runs, with a
- * ClassCastException.
+ * ClassCastException. The channel shutdown and error reporting branches carry on when a manager,
+ * request or reporter they call throws; the first such exception is thrown again once the rest of
+ * the branch is done, with any later ones attached to it as suppressed.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,6 +58,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Keeps the first exception of a branch that carries on after a failed step. A later exception
+     * is attached to the earlier one as suppressed; the same object thrown again is kept only once,
+     * because an exception cannot suppress itself.
+     */
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the kept exception as it is, or does nothing when no step failed. The cast to E is not
+     * checked at run time, so a checked exception from Kotlin code also gets out without being
+     * wrapped, although invoke declares none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrowKept(Throwable failure) throws E {
+        if (failure != null) {
+            throw (E) failure;
+        }
     }
 
     /**
@@ -315,10 +344,24 @@
             case 12: {
                 Throwable cause = (Throwable) arg;
                 JsManager jsManager = (JsManager) this.first;
-                // The manager is told of the cause before the channel is closed.
-                jsManager.invoke(cause);
+                // Holds the first exception thrown by a step below; it is thrown again only after
+                // the queue has been drained.
+                Throwable failure = null;
+                // The manager is told of the cause before the channel is closed; an exception from
+                // it must not leave the channel open.
+                try {
+                    jsManager.invoke(cause);
+                } catch (Throwable thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
                 ScopeHolder holder = (ScopeHolder) this.second;
-                ((ChannelBase) holder.channel).close(false, cause);
+                // An exception from close is kept too, so requests already queued still get an
+                // answer.
+                try {
+                    ((ChannelBase) holder.channel).close(false, cause);
+                } catch (Throwable thrown) {
+                    failure = keepFirst(failure, thrown);
+                }
                 Unit result;
                 Unit drained;
                 // Fail every pending request still queued in the channel
@@ -337,13 +380,21 @@
                         Throwable error = cause == null
                                 ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                 : cause;
-                        call.request.fail(error);
+                        // One request that throws while being failed must not strand the requests
+                        // queued behind it.
+                        try {
+                            call.request.fail(error);
+                        } catch (Throwable thrown) {
+                            failure = keepFirst(failure, thrown);
+                        }
                         drained = result;
                     } else {
                         drained = null;
                     }
                 } while (drained != null);
-                // Always Unit, because result is set on every pass.
+                // The queue is empty by now, so an exception kept above can reach the caller.
+                LambdaDispatcher.<RuntimeException>rethrowKept(failure);
+                // Otherwise always Unit, because result is set on every pass.
                 return result;
             }
             case 13: {
@@ -569,16 +620,27 @@
                 return new DisposableView(holder, 14);
             }
             // Any kind not matched above reports the exception to every reporter as a JS-injection
-            // error, then records the captured web view reference in the collector's errors.
+            // error, then records the captured web view reference in the collector's errors. A
+            // reporter that throws stops neither the other reporters nor the record; the first
+            // such exception is thrown again at the end.
             default: {
                 Exception it = (Exception) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ErrorCollector collector = (ErrorCollector) this.first;
                 Iterator iterator = collector.reporters.iterator();
+                Throwable failure = null;
                 while (iterator.hasNext()) {
-                    ((ErrorReporter) iterator.next()).reportError(it, ErrorType.ClarityJsInjection);
-                }
+                    ErrorReporter reporter = (ErrorReporter) iterator.next();
+                    // Guarded one by one; a reporter may even throw the reported exception back.
+                    try {
+                        reporter.reportError(it, ErrorType.ClarityJsInjection);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                }
+                // The reference is recorded before a kept exception leaves the branch.
                 collector.errors.add(((WebViewRef) this.second).webViewRef);
+                LambdaDispatcher.<RuntimeException>rethrowKept(failure);
                 return Unit.INSTANCE;
             }
         }
